The advanced mode form lets the user save a DHCP setup that cannot work on the network it describes. Before sending, the app only checks that every address shares the first two parts of the device IP; it never uses the netmask. So with a 255.255.255.0 mask, a range in a different /24, a range ending on the broadcast address, or a malformed mask such as 255.255.0.255 is accepted and sent. Before submitting, the app should check that the mask is a proper netmask and that the device IP, router IP and start–end range fit inside the network it defines.

Today the save click copies every field into the String members and runs dataValidated. The address checks in that chain come from three places: FieldValidator.isPrivateIP on each address pair, validateIPGroup, and compareIPs. validateIPGroup splits the device IP on dots and takes only the first two parts, then requires subnet, router, start, end and broadcast to begin with that text. compareIPs handles ordering: IP below start, start below end, router not inside the range, and IP different from router. The netMask member is filled from netMaskTxt on every click, but no check ever reads it. It is only sent in the payload.

That leaves a gap that matters for a DHCP server. Suppose the fields hold IP 192.168.1.10, netmask 255.255.255.0, router 192.168.1.1, start 192.168.2.20 and end 192.168.2.50. validateIPGroup passes because everything starts with "192.168". compareIPs passes because the addresses are ordered and the router lies outside the range. The request goes out with a pool that sits entirely outside the device's own /24. The same happens with an end of 192.168.1.255, which is the broadcast address of that /24, and with a netmask like 255.255.0.255, which is not a valid mask. I want dataValidated to reject all three before anything is sent.

I will add one more step at the very end of the chain, after compareIPs in the final else branch. Running last means the cheap, more specific messages (required fields, lease times, start equal to end, ordering) still appear first, exactly as today. Only input that passes all of them reaches the new step. The ordering checks probably guarantee start is below end by then, so the new step only has to place the addresses inside the network.

The step turns the netmask into a 32-bit value and checks that it is contiguous. It inverts the mask within 32 bits to get the host bits, and for a proper mask (hostBits & (hostBits + 1)) is zero. For 255.255.255.0 the host bits are 0xFF and 0xFF & 0x100 is 0, so the mask is accepted. For 255.255.0.255 the host bits are 0xFF00 and 0xFF00 & 0xFF01 is 0xFF00, so it fails with "Please enter a valid netmask.". Next, the network is the device IP ANDed with the mask, and the broadcast is the network ORed with the host bits. The device IP must be neither of those two addresses. Router, start and end, each ANDed with the mask, must equal the network. Start must not be the network address and end must not be the broadcast. With ordering already enforced, that keeps every leased address usable.

To turn text into numbers I am not reusing the InetAddress.getByName and DmoatUtils.ipToLong pair from compareIPs. getByName takes any host name. Field text like "192.168.1." or something the user typed badly could cause a name lookup on the main thread, and an UnknownHostException there is only printed, so the check is silently skipped. For a validation that should fail closed, I want a plain parser that never touches the network. It needs exactly four dot-separated parts, each an integer from 0 to 255, and returns -1 otherwise. Splitting with a limit of -1 keeps trailing empty parts, so "192.168.1." gives four parts, the last one empty. Integer.parseInt then throws on the empty part and the parser returns -1 instead of treating the address as 192.168.1.0. Values are built with shifts into a long, so 255.255.255.255 stays positive and -1 stays free as the failure value.

I considered tightening validateIPGroup instead, by taking the prefix length from the mask instead of always two parts. That still compares text. It breaks for masks that do not end on a dot boundary, such as 255.255.255.128, and it cannot express "not the broadcast address". Numeric masking covers every prefix length in one place, and validateIPGroup can stay as it is, as the coarse check whose message already fits.

I also considered checking that the subnet and broadcast fields match the values worked out from the IP and mask. Those TextViews are filled from the server's config and are probably meant to be shown rather than typed in. Their exact format is not something I want to guess, for example whether subnet might carry a prefix suffix. Rejecting a save because the server's own text disagrees with my calculation would be worse than the current gap, so I leave them out.

Errors follow the style of the surrounding checks. Problems tied to a field the user types get setError on the _b field, as compareIPs does: ip_bTxt for a device IP that is the network or broadcast address, startIpTxt_b and endIpTxt_b for a range end outside the network. The router IP has no split field and the mask is a single TextView, so those cases use MyToast like the other whole-form messages. An address that does not parse reuses the existing "Please enter IP addresses within the allowed range." text. Each failure returns false right away, so only one message appears per click, matching the comment on the click handler.

For the examples: 192.168.1.10/255.255.255.0 with a 192.168.2.20–192.168.2.50 range is submitted today. With the new step, 192.168.2.20 ANDed with the mask gives 192.168.2.0, which is not 192.168.1.0, so the start field shows "Start IP must be inside the network of the IP Address" and nothing is sent. A 192.168.1.20–192.168.1.254 range with router 192.168.1.1 passes both today and afterwards. Ending that range at 192.168.1.255 passes today but is now rejected on the end field. With mask 255.255.255.128 and IP 192.168.1.10, the network is 192.168.1.0 and the broadcast is 192.168.1.127, so an end of 192.168.1.200 is now caught even though the text prefix check would accept it.

Edge cases: a mask of 255.255.255.255 is contiguous but leaves no room, since the network equals the device IP, which the device-IP check rejects. A mask of 0.0.0.0 is contiguous and places everything in one network. The earlier private-address and same-prefix checks already limit what reaches this point, so I do not special-case it. Nothing sent changes for input that is accepted, because submitAdvanceModeNetConfig still reads the fields itself.

Two comments describe the validation chain and need updating: the class header and the javadoc of dataValidated, which lists the checks in order. Tests should cover the /24 example with the range in another /24, an end on the broadcast address, a non-contiguous mask, a /25 case where the text prefix passes but the numbers fail, an address with an empty last part, and a normal valid setup that still goes through.

@@ -3,7 +3,8 @@
  * into advanced mode. initViews shows the progress dialog and calls callAdvanceModeApi;
  * mGetNetConfigListener then fills the fields through netConfigdata, which uses splitAndSetIp to
  * put each address's prefix and last part in separate fields. The save click copies the field text
- * into the String members, runs the dataValidated chain of checks, and on success calls
+ * into the String members, runs the dataValidated chain of checks (ending with a check that the
+ * addresses fit the network the netmask gives), and on success calls
  * submitAdvanceModeNetConfig, whose reply is handled by mChangeModeListener. The String members
  * are shared between the click handler and the validators, and a single progress dialog is shared
  * by both requests.
@@ -152,7 +153,8 @@
     /**
      * Runs the checks in a fixed order and stops at the first failure: required address fields,
      * the FieldValidator lease check, private and same-group addresses, then text checks on the
-     * lease times, start differing from end, and address ordering in compareIPs.
+     * lease times, start differing from end, address ordering in compareIPs, and finally that the
+     * addresses fit the network given by the netmask in validateSubnetRange.
      */
     private boolean dataValidated() {
         // The joined text is checked, but the error is attached to the _b field, the part the user
@@ -196,6 +198,9 @@
                 return false;
             }
             if (!compareIPs()) {
+                return false;
+            }
+            if (!validateSubnetRange()) {
                 return false;
             }
         }
@@ -275,6 +280,51 @@
             ip_bTxt.setError("Ip must not be equal to Router IP");
             return false;
 
+        }
+        return true;
+    }
+
+    /**
+     * Uses the netmask to work out the network of the device IP. The netmask must be contiguous,
+     * the router IP, start IP and end IP must lie in that network, and neither the device IP nor
+     * the range may use the network or broadcast address of it.
+     */
+    private boolean validateSubnetRange() {
+        long mask = addressToLong(netMask);
+        if (mask < 0) {
+            MyToast.showMessage(getActivity(), "Please enter a valid netmask.");
+            return false;
+        }
+        long hostBits = ~mask & 0xFFFFFFFFL;
+        if ((hostBits & (hostBits + 1)) != 0) {
+            MyToast.showMessage(getActivity(), "Please enter a valid netmask.");
+            return false;
+        }
+        long deviceIp = addressToLong(ip);
+        long router = addressToLong(routerIp);
+        long start = addressToLong(startIp);
+        long end = addressToLong(endIp);
+        if (deviceIp < 0 || router < 0 || start < 0 || end < 0) {
+            MyToast.showMessage(getActivity(), "Please enter IP addresses within the allowed range.");
+            return false;
+        }
+        long network = deviceIp & mask;
+        long networkBroadcast = network | hostBits;
+        if (deviceIp == network || deviceIp == networkBroadcast) {
+            ip_bTxt.setError("IP Address must not be the network or broadcast address");
+            return false;
+        }
+        if ((router & mask) != network) {
+            MyToast.showMessage(getActivity(), "Router IP must be in the same network as the IP Address.");
+            return false;
+        }
+        if ((start & mask) != network || start == network) {
+            startIpTxt_b.setError("Start IP must be inside the network of the IP Address");
+            return false;
+        }
+        if ((end & mask) != network || end == networkBroadcast) {
+            endIpTxt_b.setError("End IP must be inside the network of the IP Address");
+            return false;
         }
         return true;
     }
@@ -490,6 +540,31 @@
         }
     }
 
+    // Parses a dotted IPv4 address into a number without any name lookup; returns -1 unless the
+    // text has exactly four parts, each a number from 0 to 255
+    private long addressToLong(String address) {
+        if (address == null) {
+            return -1;
+        }
+        String[] parts = address.trim().split("\\.", -1);
+        if (parts.length != 4) {
+            return -1;
+        }
+        long value = 0;
+        try {
+            for (String part : parts) {
+                int octet = Integer.parseInt(part);
+                if (octet < 0 || octet > 255) {
+                    return -1;
+                }
+                value = (value << 8) | octet;
+            }
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return value;
+    }
+
     /**
      * Sends only the credentials, with no data object; the reply goes to mGetNetConfigListener,
      * which also hides the dialog shown in initViews.
